The startup summary in commonSetup always reports "Wild Horizons 1.0.0", whatever the mod metadata actually declares. After any release bump the log misreports which build is running, and that is the first thing anyone checks when a world misbehaves. Other parts of the mod, such as networking or commands, also have no single place to ask for the running version.

The version should be read once from the mod's own metadata and used in the summary line. The same value should be available to the rest of the mod. A clear fallback is needed when the metadata gives nothing usable.

Today the constructor wires the deferred registries, the event handlers and the configs. commonSetup then registers networking, queues the overworld biome registration, and logs one summary line. In that line the version is a literal inside the format string: "Wild Horizons 1.0.0 initialized with {} biomes and {} tree families". The two counts are real placeholders filled from ModBiomes.ALL and ModBlocks.WOOD_SETS, but the version never changes unless someone edits this string by hand. The version the loader knows about comes from the mod metadata. The two drift apart as soon as the metadata moves and this line is forgotten, and nothing ties them together.

The constructor already receives an FMLJavaModLoadingContext, which is the natural source. Its container carries the mod info, and the mod info carries the declared version. I read that once, at the top of the constructor, and store it in a private static field. I also add a public static accessor so that other classes can use it. For example, the networking code, which already logs through CalnoLia.LOGGER, could probably include it in its messages later. The field is set before any listener is registered, so by the time commonSetup runs it is filled. commonSetup only fires after construction anyway.

One alternative is a second constant next to MOD_ID holding the version string. That only moves the hand-maintained literal, so it fixes nothing. Another is a lookup through the global mod list inside commonSetup. That also works, but the context handed to the constructor is already the container for this exact mod, so I don't need a lookup by id that could in principle miss. I keep the reading in a small private static helper rather than inline, so the fallback rule lives in one spot.

The fallback covers a blank version string. An artifact version built from an empty string prints as empty, and a log line like "Wild Horizons  initialized" with two spaces would be worse than saying "unknown". So I use a private constant for that word. The field starts at the same value, so the accessor never returns null even if something reads it before construction. In a development run the metadata may report a placeholder rather than a release number. I let that placeholder through unchanged, because it truthfully says this is not a packaged release.

The rest of the summary text stays as it is. "Wild Horizons" stays literal, because the display name in the metadata may not match it exactly, and changing the wording was not asked for. Only the version becomes a third placeholder, passed before the two counts so the argument order matches the format. The comment above the log call talks about the counts being read from live collections, and that stays true. I add a short comment on the field explaining where the value comes from.

Take a build whose metadata declares 1.2.0 and that has, say, 12 entries in ModBiomes.ALL and 9 wood sets. Today it logs "Wild Horizons 1.0.0 initialized with 12 biomes and 9 tree families". With the new code it logs "Wild Horizons 1.2.0 initialized with 12 biomes and 9 tree families". If the metadata version comes back blank, the line reads "Wild Horizons unknown initialized with 12 biomes and 9 tree families". For a build that really is 1.0.0 the output is identical to today.

Nothing else in the file needs to change. MOD_ID, LOGGER and the constructor signature stay as they are, so the networking class's use of LOGGER is untouched, and no config key, registry name or packet is involved. The new accessor is purely additive. The helper only calls through the context object that the constructor already uses for getModBusGroup and registerConfig.

A test should pin three things. The accessor returns exactly the declared version after construction. A blank declared version yields "unknown". The summary line substitutes the version into the first placeholder, ahead of the biome and tree counts. A quick manual check is to bump the version in the metadata, build, and confirm that the startup log follows without touching the source.

@@ -47,7 +47,20 @@
     public static final String MOD_ID = "calnolia";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    // Filled from the mod metadata when the loader constructs the mod, so the version reported at
+    // startup always matches the one the loader knows about instead of a number typed in here.
+    private static String version = UNKNOWN_VERSION;
+
+    // Returns the version declared in the mod metadata, or "unknown" if it was blank.
+    public static String version() {
+        return version;
+    }
+
     public CalnoLia(FMLJavaModLoadingContext context) {
+        version = readVersion(context);
+
         // The same bus group goes to every registry so that all their deferred entries attach to
         // this mod's bus, and the common setup listener below is looked up from it too.
         BusGroup modBusGroup = context.getModBusGroup();
@@ -82,6 +95,13 @@
         context.registerConfig(ModConfig.Type.CLIENT, CalnoLiaClientConfig.SPEC, "calnolia-client.toml");
     }
 
+    // The context handed to the constructor is this mod's own container, so its metadata is the
+    // authoritative source. A blank version falls back to "unknown" to keep the log line readable.
+    private static String readVersion(FMLJavaModLoadingContext context) {
+        String declared = context.getContainer().getModInfo().getVersion().toString();
+        return declared.isBlank() ? UNKNOWN_VERSION : declared;
+    }
+
     private void commonSetup(FMLCommonSetupEvent event) {
         ModNetworking.register();
         // Common setup may run in parallel across mods, so enqueueWork defers biome registration
@@ -89,6 +109,6 @@
         event.enqueueWork(ModBiomes::registerOverworldBiomes);
         // The counts are read from the live biome and wood set collections, so the log shows
         // whatever is registered at this point.
-        LOGGER.info("Wild Horizons 1.0.0 initialized with {} biomes and {} tree families", ModBiomes.ALL.size(), ModBlocks.WOOD_SETS.size());
+        LOGGER.info("Wild Horizons {} initialized with {} biomes and {} tree families", version, ModBiomes.ALL.size(), ModBlocks.WOOD_SETS.size());
     }
 }
